When a search keyword appears more than once in a name, only the first occurrence is shown in red. Later occurrences look like plain text. For example, searching "Ming" shows "Ming Ming" with only the first word coloured. The list then suggests the name matched only once, which is misleading in a results list whose whole point is to show why an entry matched.

Every occurrence of the keyword in a name should be highlighted. Names with a single match, names with no keyword, and null names should look exactly as they do today. Characters such as < must still display literally.

Today `convert` handles name highlighting inline. It checks that the name is non-null, that `mKeyWord` is non-empty, and that the name contains the keyword. It then takes a single `indexOf`, splits the name into three pieces around that index, HTML-escapes each piece, and wraps the middle one in `<font color=#FF0000>`. The whole string goes through `Html.fromHtml` into a `Spanned`. Because only one index is ever computed, anything after the first match lands in the third, plain piece, so repeated matches are never coloured. The comment above the block even states this limitation.

The fix is to walk the name and colour every match, not just one. I want the same escaping rules, the same colour markup and the same single `Html.fromHtml` call. I will move this into a small private method that takes the name and returns the text for `tv_name`. The loop would otherwise make `convert` harder to read, and the method keeps the escaping logic in one place.

The method works like this. If the name is null, the keyword is empty, or the name does not contain the keyword, it returns the name unchanged. This is the same condition the current `if` uses, so those rows still go through `setText` with the raw string, null included. Otherwise it keeps a `start` cursor and a StringBuilder. For each `indexOf(mKeyWord, start)` hit, it appends the escaped plain text between `start` and the hit, then the escaped match inside the font tag. It then moves `start` past the match. After the loop, it appends the escaped remainder and passes the result to `Html.fromHtml`.

Matches are non-overlapping and found left to right, because the search resumes at `index + len`. Take the name "aaa" with keyword "aa". The first hit is at 0, the next search from 2 finds nothing, and the result is red "aa" followed by plain "a". That is the same as today. Since `mKeyWord` is non-empty on this path, `len` is at least 1, so the loop always advances and cannot spin.

I considered a regex replace with `Pattern.quote`. Escaping would then have to happen around the matches after they are found. Doing the replace on an already-escaped string would break keywords containing characters like & or <, because the escaped keyword would no longer match the escaped name consistently. I also considered building a SpannableString with a ForegroundColorSpan per match. That would drop the HTML round trip, but it would change how the text is produced for every row, including single-match ones. Keeping `Html.fromHtml` with the same escaping means single-match rows come out identical to now.

Here is an example. For the name "Ming Ming" with keyword "Ming", the current code finds index 0 and shows red "Ming" followed by plain " Ming". The new code finds 0 and then 5, and shows red "Ming", plain " ", and red "Ming". For "Li Ming" with keyword "Min", both versions give "Li ", red "Min", then "g". For a name like "<b>Ming" with keyword "Ming", both still show "<b>" literally, because each plain piece is passed through `TextUtils.htmlEncode`.

Other places need small updates. The return type is `CharSequence`, so the method can return either the raw name or the `Spanned`. That means the `Spanned` import is no longer used, and I will drop it. The class header comment says "the search keyword highlighted", and the comment in `convert` explicitly says only the first occurrence. Both need rewording so they stay true. Callers that pass null as the keyword, which all the collection screens do, hit the early return and still see the plain name. The search screens pass a real keyword and get the new behaviour. The constructor and fields stay as they are, so no caller changes.

A test should cover several cases. A name with two separate matches should produce two coloured runs. An overlapping case like "aaa"/"aa" should colour only the first two characters. A single match should keep the current output. A null name and a null or empty keyword should return the input untouched. A name containing < or & next to a match should render those characters literally, both inside and outside the coloured runs.

@@ -1,14 +1,14 @@
 /*
- * Fills one search-result row per WholeSearchItem: the name with the search keyword highlighted in
- * red, a head image and a label icon loaded through GlideUtil, and a description line whose
- * content depends on the type given at construction. Type 2 shows an artist count, type 3 shows
- * gender, birthday and constellation, and every other type shows gender, height and weight.
+ * Fills one search-result row per WholeSearchItem: the name with every occurrence of the search
+ * keyword highlighted in red, a head image and a label icon loaded through GlideUtil, and a
+ * description line whose content depends on the type given at construction. Type 2 shows an
+ * artist count, type 3 shows gender, birthday and constellation, and every other type shows
+ * gender, height and weight.
  */
 package com.cyrotor.peijue.app.whole_serach.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,22 +41,9 @@
         TextView tv_name = baseViewHolder.getView(R.id.tv_name);
         ImageView iv_lable = baseViewHolder.getView(R.id.iv_lable);
 
-        // Only the first occurrence is highlighted. The name is split into the text before the
-        // match, the match and the text after it. Each piece is HTML-escaped, so characters such
-        // as < in a name show literally, and the match is wrapped in a red font tag. Example: name
-        // "Li Ming" with keyword "Min" gives index 3 and length 3, so the row shows "Li " + red
-        // "Min" + "g".
-        if (wholeSearchItem.getName() != null && !TextUtils.isEmpty(mKeyWord) && wholeSearchItem.getName().contains(mKeyWord)) {
-            int index = wholeSearchItem.getName().indexOf(mKeyWord);
-            int len = mKeyWord.length();
-            Spanned temp = Html.fromHtml(TextUtils.htmlEncode(wholeSearchItem.getName().substring(0, index))
-                    + "<font color=#FF0000>"
-                    + TextUtils.htmlEncode(wholeSearchItem.getName().substring(index, index + len))
-                    + "</font>"
-                    + TextUtils.htmlEncode(wholeSearchItem.getName().substring(index + len, wholeSearchItem.getName().length())));
-            tv_name.setText(temp);
-        } else
-            tv_name.setText(wholeSearchItem.getName());
+        // Every occurrence of the keyword is highlighted. Example: name "Ming Ming" with keyword
+        // "Ming" shows red "Ming" + " " + red "Ming".
+        tv_name.setText(highlightName(wholeSearchItem.getName()));
         GlideUtil.load(mContext, wholeSearchItem.getPic_path(), iv_head);
         GlideUtil.load(mContext, wholeSearchItem.getIcon_path(), iv_lable);
 
@@ -81,4 +68,30 @@
 
 
     }
+
+    /**
+     * Builds the name text with every occurrence of the keyword wrapped in a red font tag.
+     * Matches are found from left to right and do not overlap. Each plain piece and each match is
+     * HTML-escaped, so characters such as < in a name show literally. Without a name, a keyword
+     * or a match the name is returned unchanged, including null.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyWord) || !name.contains(mKeyWord)) {
+            return name;
+        }
+        int len = mKeyWord.length();
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = name.indexOf(mKeyWord);
+        while (index >= 0) {
+            html.append(TextUtils.htmlEncode(name.substring(start, index)))
+                    .append("<font color=#FF0000>")
+                    .append(TextUtils.htmlEncode(name.substring(index, index + len)))
+                    .append("</font>");
+            start = index + len;
+            index = name.indexOf(mKeyWord, start);
+        }
+        html.append(TextUtils.htmlEncode(name.substring(start)));
+        return Html.fromHtml(html.toString());
+    }
 }
